ListProperties can only read and write files in the platform default charset. Loading reads through an InputStreamReader with no charset, and store encodes every line with a bare getBytes(). A UTF-8 file loaded on a machine with another default comes back with garbled keys and values, so lookups by the real key return nothing. A file stored there cannot be read back elsewhere.

Callers should be able to name the charset when loading from a stream or a path, and when storing. Reader and Writer should work directly too. The existing calls must behave exactly as they do today.

Today the class decodes in exactly one place: load(InputStream) wraps the stream in an InputStreamReader with no charset. load(String filePath) opens a FileInputStream and hands it to that method, so it decodes the same way. On the way out, store(OutputStream, String) builds each line as a String and calls getBytes() with no argument. Both directions therefore depend on the JVM's default charset. The comments on load and store say so openly, so this is a known limitation rather than an oversight in one method.

For a class whose whole job is reading and writing a properties-style text file, that is a real gap. The class comment is not ASCII, so non-ASCII keys and values are clearly expected. Take a file saved as UTF-8 containing the line 名=值, loaded on a platform whose default is GBK. The InputStreamReader decodes the three UTF-8 bytes of each character as GBK and produces different characters. The map then holds a key that is not "名", and getProperties("名") returns null. The reverse happens when such a machine calls store and another machine loads the file. No call today lets a caller fix this, short of changing the JVM default.

I want the parsing loop to stop owning the decoding. The loop only needs lines, so I move it into a new load(Reader). That method wraps its argument in a BufferedReader unless it already is one, and otherwise keeps the body as it is. That includes the split at every '=' with a limit of -1, the skipped empty and '#' lines, the super.put of the list, and the catch that prints the stack trace. load(InputStream) becomes a one-liner that passes new InputStreamReader(in) to load(Reader). That builds the same BufferedReader over the same default-charset reader as before, so existing callers see identical results.

This matters for a pinned behaviour: loading "novalue\nb=2\n" still ends the whole load at the first line. tmp[1] throws inside the same try, so "b" stays absent.

Beside it goes load(InputStream, String charsetName). It builds the InputStreamReader with the given name and delegates the same way. The only new failure is UnsupportedEncodingException from that constructor. I catch it and print the stack trace, because every load in this class reports failures that way and returns normally. A caller who already uses load inside a try without expecting checked exceptions should not have to change.

For paths I add load(String filePath, String charsetName). It mirrors load(String filePath) line for line: open, load with the charset, close, and print any exception. I keep the same shape deliberately rather than adding a finally. The two path loaders then stay obviously parallel, and the stream is handled the same in both.

On the store side, store(Writer, String) receives the old body. It writes "#"+comments+"\n", then keys[i]+"="+l.get(j)+"\n" for every element in Hashtable key order, and finally flushes the writer. It does not close the writer, just as the old method never closed its stream. store(OutputStream, String) now passes a new OutputStreamWriter(out) to it.

The OutputStreamWriter without a charset uses the same default charset that getBytes() used, so the bytes for the test's p.store(buf,"c") do not change. Flushing the writer also flushes the underlying stream, which matches the old out.flush(). One small difference is that the writer buffers, so the lines reach the stream at the flush rather than one by one. Nothing in these methods can fail between the first write and the flush except an IOException from the stream itself, so I accept that.

store(OutputStream, String, String charsetName) does the same with a named charset. Here I let UnsupportedEncodingException propagate instead of printing it. store already declares IOException, UnsupportedEncodingException is a subclass of it, and a caller storing data should learn that nothing was written. The exception comes from the constructor, before any byte reaches the stream.

I also add store(String filePath, String comments, String charsetName). It opens a FileOutputStream, stores through the charset overload, and closes the file in a finally, so a failing write does not leak the handle. One edge I accept and should document in my head: with an unknown charset name the file has already been created or truncated before the exception.

Checking the name first would need the nio Charset class and its own exceptions for illegal names. That does not seem worth it for a mistake the caller sees immediately. I do not add a path store without a charset, because the point of the path variant is to make the encoding explicit.

I considered an alternative the code itself suggests: converting strings to bytes myself with getBytes(charsetName) inside the existing store, and decoding lines manually in load. That duplicates work the Reader and Writer classes already do. It would also leave an InputStreamReader with its own default charset in the load path. Routing everything through Reader and Writer gives one parser and one writer, with the charset chosen only at the edge. As a side benefit, callers can load from a StringReader or store into a StringWriter in tests.

Overload resolution needs a look. p.load(new ByteArrayInputStream(...)) and p.store(buf,"c") still bind to the InputStream and OutputStream versions, because those argument types do not match Reader or Writer. Only a literal null argument would become ambiguous, and load(null) was already ambiguous between InputStream and String. Nothing else in the class changes: put, putAll, the getters, the list methods and containsValue are untouched. The stored format is unchanged, so files written before still load. The only other things that change are the imports, which gain FileOutputStream, OutputStreamWriter, Reader, UnsupportedEncodingException and Writer.

The doc comments need mending. The old comment on load said the default charset decodes the bytes, which is now true only of load(InputStream). The line-by-line description moves to load(Reader), and the stream overloads refer to it. The old store comment said it uses the default encoding, which now belongs to the OutputStream overload, while the Writer overload describes the format.

A test should cover three things. It should write a list with a non-ASCII key through store(out, "c", "UTF-8"), read it back with load(in, "UTF-8") on a fresh instance, and see the same values under the real key. It should check that storing with "UTF-8" produces exactly the UTF-8 bytes of "#c\n" followed by key=value lines. And it should show that an unknown charset name in store throws UnsupportedEncodingException while load with one leaves the instance empty. The existing assertions on store, load and the aborted "novalue" load should pass unchanged.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,12 +25,31 @@
 public class ListProperties extends Hashtable{
 
 	/**
+	 * Reads lines as load(Reader) does. The platform default charset decodes the bytes.
+	 */
+	public void load(InputStream in){
+		load(new InputStreamReader(in));
+	}
+	
+	/**
+	 * Reads lines as load(Reader) does, decoding the bytes with the named charset, such as
+	 * "UTF-8" or "GBK". An unknown charset name prints its stack trace and loads nothing.
+	 */
+	public void load(InputStream in, String charsetName){
+		try{
+			load(new InputStreamReader(in, charsetName));
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each non-empty line adds one value to its key's list, so repeated keys keep every value in
-	 * file order. A line starting with '#', such as store's comment, is skipped. The platform
-	 * default charset decodes the bytes.
-	 */
-	public void load(InputStream in){
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	 * file order. A line starting with '#', such as store's comment, is skipped. The reader is
+	 * not closed.
+	 */
+	public void load(Reader reader){
+		BufferedReader br = (reader instanceof BufferedReader) ? (BufferedReader)reader : new BufferedReader(reader);
 		String buf = null;		
 		try{
 			while((buf = br.readLine()) != null){
@@ -61,6 +85,19 @@
 	}
 	
 	/**
+	 * Loads the file at filePath as load(String) does, decoding it with the named charset.
+	 */
+	public void load(String filePath, String charsetName){
+		try{
+			FileInputStream in = new FileInputStream(filePath);
+			load(in, charsetName);
+			in.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Never replaces a value: value.toString() is appended to the key's list. A null key or value
 	 * throws NullPointerException.
 	 */
@@ -210,21 +247,50 @@
 	}
 	
 	/**
+	 * Writes as store(Writer, String) does, using the default encoding.
+	 */
+	public void store(OutputStream out, String comments) throws IOException{
+		store(new OutputStreamWriter(out), comments);
+	}
+	
+	/**
+	 * Writes as store(Writer, String) does, encoding with the named charset. An unknown charset
+	 * name throws UnsupportedEncodingException before anything is written to out.
+	 */
+	public void store(OutputStream out, String comments, String charsetName) throws IOException{
+		store(new OutputStreamWriter(out, charsetName), comments);
+	}
+	
+	/**
 	 * Writes the comments behind '#', then one key=value line per list element, in Hashtable key
-	 * order, using the default encoding.
-	 */
-	public void store(OutputStream out, String comments) throws IOException{
-		out.write(("#"+comments+"\n").getBytes());
+	 * order, each line ending in '\n'. The writer is flushed but not closed.
+	 */
+	public void store(Writer out, String comments) throws IOException{
+		out.write("#"+comments+"\n");
 		Object[] keys = super.keySet().toArray();
 		int length = keys.length;
 		for(int i=0; i<length; i++){
 			List l = (List)super.get(keys[i]);
 			int size = l.size();
 			for(int j=0; j<size; j++){
-				out.write((keys[i]+"="+l.get(j)+"\n").getBytes());
+				out.write(keys[i]+"="+l.get(j)+"\n");
 			}
 		}
 		out.flush();
 	}
 	
+	/**
+	 * Writes to the file at filePath, encoding with the named charset, and closes the file.
+	 * load(String, String) with the same charset reads it back. The file is created or emptied
+	 * even when the charset name is unknown.
+	 */
+	public void store(String filePath, String comments, String charsetName) throws IOException{
+		FileOutputStream out = new FileOutputStream(filePath);
+		try{
+			store(out, comments, charsetName);
+		}finally{
+			out.close();
+		}
+	}
+	
 }
